Clicks, `sumOf` and `reversed` in `ClickHandler12` only work when the number drawn from `hexColorMap` happens to suit them. With any other number a click is silently ignored, `reversed` returns null and `sumOf` throws a `NullPointerException`, even though the arguments are fine. These three calls should always do their own job, whatever `hexColorMap` yields, and should not draw from it at all. Callers that pass a selector to `invokeStatic` or `dispatch` must keep getting what they get today, including null when the selector matches nothing.

The three typed entry points all take a detour. `sumOf` hands 81005 to `invokeStatic`, `reversed` hands it 604410, and `onClick` hands 122147 to `invoke`. Each of those numbers is then reduced by `selector % (0x93c5e499 ^ hexColorMap.nextInt())`, and the remainder picks the case: 2 for the sum, 3 for the reversal, 3758 for the click. The selector is a literal, but the divisor is read anew on every call, so whether a method reaches its own code is decided outside the method.

The arithmetic leaves very little room. For the three selectors to land on 2, 3 and 3758, the divisor has to divide 81003, 604407 and 118389, and its magnitude has to exceed 3758 for the click. The greatest common divisor of those three is 6231, so only 6231 and -6231 serve all of them. `hexColorMap` probably yields a matching value in ordinary use, but nothing in this code ensures it, and a method named `nextInt` does not promise a constant.

Take a divisor of 6231 first. 81005 leaves 2, 604410 leaves 3 and 122147 leaves 3758, so everything works. Now take 10000. 81005 leaves 1005, `invokeStatic` falls to its default and returns null, and unboxing that through the `(Long)` cast throws a `NullPointerException`. 604410 leaves 4410, so `reversed` returns null where a list is expected. 122147 leaves 2147, so the click does nothing and leaves no trace. If the number drawn equals 0x93c5e499, the divisor is zero and all three throw an `ArithmeticException`. With the new code a sequence of 1, 2 and 3 with an identity selector sums to 6 in each of these situations, because the divisor is no longer consulted.

The cause is that choosing an operation and performing it are the same step. I separate them for the static side: `invokeStatic` keeps the reduction and passes the remainder to a private `runStatic`, which switches on the operation itself. `sumOf` and `reversed` already know which operation they want, so they call `runStatic` with it directly. The values 2, 3 and 3758 get names, since the first two are now used in more than one place.

The obvious smaller fix is to hard-code 6231 as the divisor. I reject it because it would change what `invokeStatic` and `dispatch` do for every other selector, and those two are public. Turning the default into an exception is no better: it would make the failure louder without making the click work, and it would break anyone who relies on null for an unmatched selector. Copying the case bodies into `sumOf` and `reversed` would leave two versions to keep in step.

The click is simpler, as its whole body is one call. `onClick` now calls `owner.onViewAttached` with `position` itself, and `invoke` calls `onClick` when the remainder matches. `invoke` had a single case and returned null on both paths, so a plain condition followed by `return null` says the same. There is no recursion, since `onClick` no longer goes through `invoke`. The request bindings, which create these handlers with positions 1, 2 and 3, need no change.

One side effect deserves attention. The three typed calls no longer take a number from `hexColorMap`. If it is a shared sequence, later readers will see different values than before; I consider that part of the wanted independence, but other users of it still have to be checked.

A test should pin the typed calls under a divisor that does not suit them, such as 10000, if `hexColorMap` can be controlled: `sumOf` gives the total, `reversed` gives the values in reverse order, and `onClick` reaches the owner exactly once with the right position and view. Under the same divisor, `invokeStatic(81005, ...)` should still return null and `dispatch(122147, view)` should still leave the owner alone. With 6231, both should still reach their operations.

@@ -16,10 +16,23 @@
         this.position = position;
     }
 
+    private static final int SUM_OF = 2;
+    private static final int REVERSED = 3;
+    private static final int CLICK = 3758;
+
+    /**
+     * Runs the operation that the selector reduces to, or returns null when it
+     * reduces to none. The divisor is read anew on every call, so code that knows
+     * which operation it wants calls {@link #runStatic} instead.
+     */
     public static Object invokeStatic(int selector, Object... args) {
+        return runStatic(selector % (0x93c5e499 ^ hexColorMap.nextInt()), args);
+    }
+
+    private static Object runStatic(int operation, Object... args) {
         Object result;
-        switch (selector % (0x93c5e499 ^ hexColorMap.nextInt())) {
-            case 2: {
+        switch (operation) {
+            case SUM_OF: {
                 Sequence elements = (Sequence) args[0];
                 Function1 valueSelector = (Function1) args[1];
                 int seed = SeedRegistry.seed();
@@ -49,7 +62,7 @@
                 result = total;
                 break;
             }
-            case 3: {
+            case REVERSED: {
                 boolean[] values = (boolean[]) args[0];
                 int seed = SeedStore.seed();
                 int seed1 = SeedStore.seed();
@@ -66,37 +79,37 @@
                 break;
             }
             default:
+                // invokeStatic was given a selector that reduces to no operation
                 return null;
         }
         return result;
     }
 
     private Object invoke(int selector, Object... args) {
-        switch (selector % (0x93c5e499 ^ hexColorMap.nextInt())) {
-            case 3758: {
-                View v = (View) args[0];
-                this.owner.onViewAttached(this.position, v);
-                return null;
-            }
-            default:
-                return null;
+        if (selector % (0x93c5e499 ^ hexColorMap.nextInt()) == CLICK) {
+            onClick((View) args[0]);
         }
+        return null;
     }
 
     public static final long sumOf(Sequence elements, Function1 valueSelector) {
-        return (Long) invokeStatic(81005, elements, valueSelector);
+        return (Long) runStatic(SUM_OF, elements, valueSelector);
     }
 
     public static final List reversed(boolean[] values) {
-        return (List) invokeStatic(604410, new Object[]{values});
+        return (List) runStatic(REVERSED, new Object[]{values});
     }
 
+    /**
+     * Handles a click on the given view if the selector reduces to that operation,
+     * and does nothing otherwise. Always returns null.
+     */
     public Object dispatch(int selector, Object... args) {
         return invoke(selector, args);
     }
 
     @Override
     public void onClick(View view) {
-        invoke(122147, view);
+        this.owner.onViewAttached(this.position, view);
     }
 }
